A download that fails part way destroys whatever was already saved at the target path. The old file is emptied before the connection is even opened, so a bad URL or a dropped connection leaves an empty or cut-off file that looks like a real one. We want the file at the target path to change only when a download has finished: after a failure it should be exactly as it was, or absent if it was absent, with no unfinished data left behind. While a download runs, its data may sit beside the target, not in it. An unusable target should still fail before any connection is made.

The cause is the order of work in run(). It opens a FileOutputStream directly on the file at path, and that call creates or truncates the file before the URL is parsed or the connection opened. From then on the previous content is gone, whatever happens next. The inner finally disconnects and closes the stream, but nothing on the error path deals with what is left on disk. The listener may hear about a failure while the path holds something that passes for a finished download.

Take a concrete case. The path holds a good file of 500000 bytes, and the connection drops with an IOException after 200000 bytes have been written. Under the present lines the file ends up 200000 bytes long and the good copy is lost. With the new lines those 200000 bytes go to a neighbouring file, the exception leads to that file being deleted, and the 500000 bytes at path are never touched. The failure callback is posted as it is now.

A second case needs no network at all. If url is the text "not a url", new URL throws MalformedURLException, but the output stream is already open by then. Today that leaves a file of 0 bytes at path, either newly created or emptied. Afterwards a path that did not exist still does not exist, and one that did keeps its content.

The smallest remedy the code suggests is to delete the file when an error occurs. That would stop partial files from passing as whole ones, but it would still lose the previous copy, which is the worse half of the problem. Opening the output only after the connection succeeds has a similar gap: it saves the old file from a bad URL but not from a drop in the middle of the body. Buffering the whole body in memory would protect the file, but it gives the heap a load that depends on the server. Writing to a sibling file and renaming it at the end covers all of these cases.

I put the sibling in the same directory by appending a fixed suffix to the path, because a rename within one directory stays on one file system and on Android takes the place of an existing file in one step. A system temporary directory could be on another volume, where the rename would fail. A random name would let two tasks for one path run without sharing a file, but each killed process would leave another orphan, whereas a fixed name gets truncated and reused by the next attempt. Two simultaneous downloads to one path already write over each other today, so I accept that limit. The cost is that a file which happens to be called path plus .part is overwritten. I build the name from file.getPath() and not from the raw string, since File drops a trailing slash and the raw string would otherwise point inside a directory.

Structurally, run() now has two jobs: fetching the bytes and deciding what happens to them. I move the copying into a private method that takes the stream and always closes it. The close matters for correctness: it has to happen before the rename, and if it throws, the data cannot be trusted and must not be moved. Because the close sits in the finally of that method, a normal return means the copy and the close both went through. The present try body is indented one level short, and it lands at the right depth once it is in its own method.

Cleanup hangs on a flag that turns true only when the rename succeeds. An unconditional delete in the finally would look harmless, since the name is normally free after a rename, but another task for the same path could have just created its own file there. The finally also covers unchecked exceptions, such as the ClassCastException from the HttpURLConnection cast when the URL has a scheme that is not HTTP. Such exceptions still leave run() uncaught as they do now; only the leftover goes away. The sibling is opened before this try, so a failed open never deletes something the task did not create.

One existing behaviour would silently change without extra care. Opening a stream on a directory or a read-only file throws FileNotFoundException at once. A sibling could be opened happily in both cases, and the rename would then either fail after the whole transfer or replace a file somebody had protected. So I check the target first and throw the same exception type, which goes through the same IOException catch. The check cannot foresee everything, so a renameTo that returns false also becomes an IOException and not a false success.

Callers do not have to change. The task is started on its own thread with a path taken from a File, and the constructor and public fields stay as they are. Two differences can be noticed. Code that reads the file at path while progress is being reported will find the old content or nothing until the end, which is the point of the change. A path that is a symbolic link will have the link itself replaced, not the file it points to; I think that is acceptable for a download target, but it is worth knowing.

Tests should start with an existing file and a stream that breaks midway, then assert that the bytes at path are identical and that no sibling remains. The malformed URL belongs there too, both with and without an existing file. A successful run should replace longer old content completely, and the success callback should be posted only once the new content is in place. Finally, a directory as target should give a failure without a request reaching the test server, and a leftover sibling from a killed process should not leak any of its bytes into the next result.

@@ -1,6 +1,8 @@
 /*
  * Copies the body of the response at url into the file at path on whatever thread runs it, and
- * reports through the owning Downloader. Progress, success and failure are each wrapped in a
+ * reports through the owning Downloader. The body goes to a sibling file first, named path plus
+ * PART_SUFFIX, which takes the place of the file at path only when the download has finished and
+ * is deleted when it fails. Progress, success and failure are each wrapped in a
  * Runnable posted to downloader.handler, so the listener runs on that handler's thread. With no
  * handler, nothing is reported.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,9 @@
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
+
+    // Appended to path to name the file that holds the body while it is incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     public final String path;
     public final Downloader downloader;
@@ -30,18 +36,11 @@
         this.url = url;
     }
 
-    @Override
-    public void run() {
-
+    // Copies the response body into outputStream and closes it on success and on error. A normal
+    // return means that the whole body was written and the close succeeded.
+    private void fetch(OutputStream outputStream) throws IOException {
+        HttpURLConnection connection = null;
         try {
-            File file = new File(this.path);
-
-            // Opening the file first creates or truncates it; if that fails, the
-            // FileNotFoundException, an IOException, becomes a failure callback before any
-            // connection is made.
-            OutputStream outputStream = new FileOutputStream(file);
-            HttpURLConnection connection = null;
-            try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             // getContentLength returns -1 when the length is unknown, and that value is passed
             // through as total.
@@ -65,12 +64,39 @@
                     this.downloader.handler.post(new ProgressNotifier(this.downloader, received, total));
                 current = 0;
             }
+        } finally {
+            // Runs on success and on error, so the connection and file are released before the
+            // part file is moved or deleted.
+            if (connection != null)
+                connection.disconnect();
+            outputStream.close();
+        }
+    }
+
+    @Override
+    public void run() {
+
+        try {
+            File file = new File(this.path);
+            checkReplaceable(file);
+            File part = new File(file.getPath() + PART_SUFFIX);
+
+            // Opening the part file first creates or truncates it; if that fails, the
+            // FileNotFoundException, an IOException, becomes a failure callback before any
+            // connection is made.
+            OutputStream outputStream = new FileOutputStream(part);
+            boolean moved = false;
+            try {
+                fetch(outputStream);
+                // Both names are in one directory, so this replaces an existing file in one step.
+                moved = part.renameTo(file);
+                if (!moved)
+                    throw new IOException("Could not move " + part + " to " + file);
             } finally {
-                // Runs on success and on error, so the connection and file are released before any
-                // callback is posted.
-                if (connection != null)
-                    connection.disconnect();
-                outputStream.close();
+                // Also reached by unchecked exceptions, so no failed download leaves its part
+                // file behind.
+                if (!moved)
+                    part.delete();
             }
             Downloader downloader = this.downloader;
             Handler handler = downloader.handler;
@@ -86,4 +112,13 @@
                 this.downloader.handler.post(new FailureNotifier(this.downloader, e));
         }
     }
+
+    // The target itself is never opened, so a directory or a read-only file has to be refused here
+    // to fail before the download and not after it.
+    private static void checkReplaceable(File file) throws FileNotFoundException {
+        if (file.isDirectory())
+            throw new FileNotFoundException(file + " is a directory");
+        if (file.exists() && !file.canWrite())
+            throw new FileNotFoundException(file + " is not writable");
+    }
 }
